The editor tests stop at the easy half of several behaviours. The pinch test only zooms in once and never lifts a finger or zooms back out. The brightness test never goes brighter or to the end of the bar. The frame test taps a single frame. The save test checks the JPEG's size but not what it shows. A regression in zoom-out, in clamping or in frame mapping would pass, and so would a save that drops the on-screen brightness. The suite should cover these cases, allowing for JPEG's lossy colours where needed.

The pinch part of dragPansAndPinchZoomsThePhoto sends one down, one pointer down and one move that widens the spread from 100 to 200. It then checks that the x scale has doubled. That pins the zoom-in direction and nothing more. No pointer is lifted, so the test never shows that ending a gesture leaves the matrix alone. No gesture closes the fingers, so a listener that only ever grows the scale, or that gets the spacing ratio upside down for values below one, would still pass. I want the test to go through a whole cycle: zoom in, hold, lift both fingers, then pinch shut and land back on the scale the photo had after the drag.

The numbers are simple because pinch puts both fingers on y = 200, so the spacing equals the spread. The first gesture goes from 100 to 200, a ratio of 2, which gives panned[0] * 2. The second gesture starts at 200 and closes to 100. That is a ratio of 0.5, so panned[0] * 2 * 0.5 comes back to panned[0]. I check only index 0. The zoom probably happens about the midpoint between the fingers, so the translation values change in ways the test should not depend on.

I also repeat the move at spread 200 before lifting. The listener probably scales from a matrix saved when the second finger went down, and then the ratio is still 200 / 100 = 2. If it works step by step instead, the ratio is 200 / 200 = 1. Either way the scale must stay at panned[0] * 2. This pins the thing that matters without tying the test to one of the two designs. It catches a listener that applies the ratio again on every move.

The new pinch opens with the same two events as the first one: a plain down, then a pointer down with index 1 packed into the upper action bits. Copying those two long dispatch lines would only be noise. I add a small helper next to pinch that does both, and the comment about the packed pointer index moves there with it. I add a matching helper that lifts the second finger with ACTION_POINTER_UP and the same packed index, then the first with ACTION_UP. For the ACTION_UP event I pass fingers = 1, as the existing down already does, so only the first coordinate is read.

The brightness test sets progress 115 and expects 40 off each channel. It then sets 155 and expects PHOTO_COLOR. From those two points the bar behaves as an offset of progress minus 155. The test never goes above 155, so a bar that can only darken would pass. Progress 175 must add 20 to each channel, which gives Color.rgb(0xC0 + 20, 0x60 + 20, 0x30 + 20), that is (212, 116, 68).

The lower end matters more. At progress 0 the offset is -155. Red becomes 0xC0 - 155 = 192 - 155 = 37. Green would be 96 - 155 = -59 and blue 48 - 155 = -107, and both must stop at 0. So the expected colour is Color.rgb(0xC0 - 155, 0, 0). The colour-matrix route the bar probably takes clamps each channel on its own. The test states this as the wanted behaviour and does not only record what happens now.

After the clamp I set the bar back to 155 and expect PHOTO_COLOR again. The existing return from 115 to 155 cannot tell a bar that works from the original photo apart from one that shifts the last shown result, because subtracting 40 and adding 40 back loses nothing. After clamping, information is lost. A bar that builds on its own output would come back to something like (192, 155, 155) at best, never the photo's colour. So this step sharpens the existing check and does not repeat it.

frameListSetsTheTappedFrame taps only the fifth item and checks that kishan5 was used. It would pass if the adapter sent every position to the same drawable, or if several positions shared one. I tap all 19 items in turn and read getCreatedFromResId from the frame view's drawable each time. I gather the IDs in a Set<Integer> and expect 19 distinct values. HashSet and Set are already imported for the effects test, and the shadow call is the same one the test already makes. After the loop I tap position 4 again and check kishan5 once more. That shows the mapping does not drift with earlier taps.

The save test checks the folder, the file name pattern, and that the JPEG decodes to the canvas's exact width and height. A save that wrote a blank or black bitmap of the right size would pass all of that. The centre of the canvas shows PHOTO_COLOR, as the gallery test shows, so the centre of the saved file should too. JPEG is lossy, so exact equality would be fragile. I compare channel by channel within a tolerance. A flat colour block compresses with very little drift, and a tolerance of 8 per channel is still far tighter than any real mistake, such as a black or transparent save. I check only the centre and leave the corner out. Frame edges near (2, 2) can carry detail that JPEG blurs more than a flat area.

The tolerance check becomes a private helper, assertClose. It uses only Color.red, Color.green, Color.blue, Math.abs, Integer.toHexString and the assertTrue the file already imports. It puts both colours in hex into the failure message, so a mismatch is easy to read.

There is also a gap between brightness and save. Nothing checks that what the user sees after moving the bar is what gets written to disk. A save that used the untouched source bitmap instead of the canvas would quietly drop the change. I add a new test that loads a photo, opens the brightness bar, sets progress 115 and saves. It then decodes EditActivity.savedPath and expects the centre to be close to Color.rgb(0xC0 - 40, 0x60 - 40, 0x30 - 40), that is (152, 56, 8). Under the present code nothing tests this, so a save that ignored the on-screen brightness would still pass the whole suite. The new test fails exactly in that case.

savedPath is static, and the file name carries a timestamp down to the second. This test and saveWritesCanvasAsJpegAndShareSendsIt could write the same path if they run within one second. That does no harm. Each test reads the file straight after its own save, so the one it decodes is the one it just wrote. The new test does not look at the share intent. That path is already covered, and checking it again would only duplicate the existing test.

I weighed a few other additions and left them out. One was a single-finger move after lifting the second pointer, but what that should do depends on the listener's mode handling, and I would be guessing. Another was effects applied on top of brightness, and whether those should stack is a product decision, not a fact the code states. Each case I keep follows from numbers the existing assertions already fix: the 155 centre, the 40-per-40 slope, the 19 list children and the spacing ratio.

No existing assertion is loosened or removed. The pinch test keeps its drag and zoom-in checks word for word, only with the two opening events moved into the helper. The brightness test keeps 115 and the first 155. The frame test keeps its kishan5 check. The save test keeps its path, name, size and share checks. The tolerance applies only to the new JPEG pixel reads, where lossy compression makes it necessary.

@@ -81,22 +81,51 @@
         assertEquals(before[0], panned[0], 0.001);
 
         long now = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1. The second down below packs its pointer index into the
-        // action's upper bits.
+        // Two pointers with ids 0 and 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        photo.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, ids, 1, 100));
-        photo.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 100));
+        startPinch(photo, now, ids, 100);
         // The spread grows from 100 to 200 in one move. The listener's spacing ratio is then 200 /
         // 100 = 2, so the x scale must double.
         photo.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, ids, 2, 200));
         assertEquals(panned[0] * 2, values(photo)[0], 0.001);
+        // Repeating the move at the same spread must not scale the photo again.
+        photo.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, ids, 2, 200));
+        assertEquals(panned[0] * 2, values(photo)[0], 0.001);
+
+        // Lifting both fingers ends the gesture and leaves the scale where the zoom put it.
+        endPinch(photo, now, ids, 200);
+        assertEquals(panned[0] * 2, values(photo)[0], 0.001);
+
+        // A fresh pinch that closes from 200 to 100 gives a ratio of 100 / 200 = 0.5, which brings
+        // the x scale back to what it was after the drag. Only the scale is checked, since zooming
+        // about the fingers' midpoint may move the translation.
+        startPinch(photo, now, ids, 200);
+        photo.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, ids, 2, 100));
+        assertEquals(panned[0], values(photo)[0], 0.001);
+        endPinch(photo, now, ids, 100);
+        assertEquals(panned[0], values(photo)[0], 0.001);
     }
 
     private static float[] values(ImageView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Puts the first finger down, then the second at the given spread. The second down packs its
+     * pointer index into the action's upper bits.
+     */
+    private static void startPinch(ImageView photo, long time, MotionEvent.PointerProperties[] ids, float spread) {
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, ids, 1, spread));
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, spread));
+    }
+
+    /** Lifts the second finger, then the first, at the given spread. */
+    private static void endPinch(ImageView photo, long time, MotionEvent.PointerProperties[] ids, float spread) {
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, spread));
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_UP, ids, 1, spread));
     }
 
     /** Fingers at x = 100 and 100 + spread, on one line. */
@@ -155,6 +184,17 @@
         assertEquals(Color.rgb(0xC0 - 40, 0x60 - 40, 0x30 - 40), centre(photo));
         bar.setProgress(155);
         assertEquals(PHOTO_COLOR, centre(photo));
+        // Progress 175 must add 20 to each channel.
+        bar.setProgress(175);
+        assertEquals(Color.rgb(0xC0 + 20, 0x60 + 20, 0x30 + 20), centre(photo));
+        // Progress 0 takes 155 from each channel. Green and blue would go below zero and must
+        // stop at 0, while red keeps 0xC0 - 155.
+        bar.setProgress(0);
+        assertEquals(Color.rgb(0xC0 - 155, 0, 0), centre(photo));
+        // After a clamped shift, 155 must still give the exact colour back, so the bar works from
+        // the photo and not from the last shifted result.
+        bar.setProgress(155);
+        assertEquals(PHOTO_COLOR, centre(photo));
         editor.findViewById(R.id.brightness).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -172,6 +212,17 @@
         frames.performItemClick(frames.getChildAt(4), 4, 4);
         ImageView frame = editor.findViewById(R.id.frame);
         assertEquals(R.drawable.kishan5, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // Every frame must set its own drawable: tapping all 19 in turn gives 19 distinct
+        // resource IDs, and tapping the fifth again brings kishan5 back.
+        Set<Integer> resIds = new HashSet<Integer>();
+        for (int i = 0; i < 19; i++) {
+            frames.performItemClick(frames.getChildAt(i), i, i);
+            resIds.add(shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(19, resIds.size());
+        frames.performItemClick(frames.getChildAt(4), 4, 4);
+        assertEquals(R.drawable.kishan5, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -189,6 +240,9 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(canvas.getWidth(), jpeg.getWidth());
         assertEquals(canvas.getHeight(), jpeg.getHeight());
+        // The file must hold the canvas, not just an image of its size: its centre shows the
+        // photo's colour, within JPEG's small per-channel drift.
+        assertClose(PHOTO_COLOR, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 
@@ -206,4 +260,27 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveKeepsTheBrightnessShownOnScreen() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.brightness).performClick();
+        SeekBar bar = editor.findViewById(R.id.brightness_bar);
+        // Progress 115 darkens the photo by 40 per channel, as the brightness test checks.
+        bar.setProgress(115);
+        editor.findViewById(R.id.save).performClick();
+
+        // The saved file is drawn from the canvas, so the darker photo must be what it holds and
+        // not the untouched source.
+        Bitmap jpeg = BitmapFactory.decodeFile(EditActivity.savedPath);
+        assertClose(Color.rgb(0xC0 - 40, 0x60 - 40, 0x30 - 40), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    /** Channels may drift a little through JPEG compression, so each may differ by up to 8. */
+    private static void assertClose(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
 }
